When a bulk upload of object records finishes, the code that started it cannot tell what happened to each record. A record that was sent, one edited locally during its upload and still pending, and one skipped because no upload handler exists all count as the same success. Callers should be able to ask, optionally, for a result per processed record: its id, what became of it, and the failure text where there is one. This lets a screen show accurate upload states. Existing callers must keep working unchanged, and a fault in the caller's own handling must not affect the upload.

The operation already works out a different fate for each record, but it keeps that knowledge to itself. The constructor ends with `moduleName` and offers no way to receive anything about single records. The outcomes go to the record repository and to the tree's `listener`, and neither of them reports to the code that created the operation. A caller probably learns only whether the run as a whole ended with errors.

The loss is clearest on the success path. After the upload, `reconcileRecord` is called and `listener.onSuccess()` follows without any condition. `reconcileRecord` returns nothing, so its decision to switch the record to `ChangeType.UPDATE`, leave it alone or delete it is gone by the time success is signalled. All three cases look identical from there.

There is a second hidden case on the same path. The safe cast to `UploadHandlerExtended` may yield null, and then `uploadOperation` is null as well. The existing comment says so openly: the upload is skipped, but the record is still reconciled and counted as a success. A caller that wants to show "sent" next to an item would be wrong for such a record, and nothing tells it so.

I want an optional callback as the last constructor parameter, `onRecordResult`, defaulting to null. The meetings module constructs the operation with five positional arguments, and that call keeps compiling and behaving as it does today. Because the new parameter is last and is a function type, a caller that does want results can pass a trailing lambda.

The alternative is to collect the results in a list or in counters and expose them after the run. That needs mutable state on the operation, and I would have to know whether the tree processes nodes concurrently and whether an operation instance is ever run twice. A callback avoids both questions and also lets a screen update while the run is still going. Returning a summary from the operation is worse, because it would alter what present callers receive.

Each result is a `RecordResult` with the record id, a `RecordOutcome` and an optional description. I settle on six outcomes, because the code distinguishes six situations: uploaded, uploaded but still pending, not sent, failed, missing dependencies and unknown change type. A plain success flag would blur exactly the cases that are confused now. I nest both types in the operation, so they are unlikely to clash with other names in the package.

To separate the two uploaded cases, `reconcileRecord` has to say whether the record remains pending. I make it return a Boolean: true for the branch that switches to `UPDATE` and for the branch that has nothing to do, false after `deleteRecord` and false when the record is not found. The repository calls and the warning in those branches stay as they are. Comparing dates a second time at the call site would duplicate the rule and could disagree with it.

The example in the existing comment shows the difference. The upload starts at 1000, and the record's `changeDate` is 1500 with a `CREATE` code. Today the record is switched to `UPDATE`, `onSuccess` is called, and the caller hears nothing about the remaining work. With the callback the repository ends up in the same state, but `reconcileRecord` returns true and the caller receives `UPLOADED_STILL_PENDING`. If `changeDate` is 900 instead, the record is deleted and the outcome is `UPLOADED`.

The missing operation takes precedence over the pending flag. When `uploadOperation` is null the outcome is `NOT_SENT`, whatever `reconcileRecord` returns, because nothing reached the server. I do not change the fact that such a record is reconciled and counted as a success by the tree. That may deserve its own discussion, but altering it here would change results for callers that never asked for the callback. The comment above the cast needs to say who is told what, since "reported as a success" would otherwise be ambiguous.

The failure paths need the same text that the repository stores. For missing ids a and b, `markFailed` receives "Missing upload dependencies (a,b)" today, and only the repository gets it from that lambda. I build the string once, pass it to `markFailed` and hand the same string to the callback with `MISSING_DEPENDENCIES`. In the same way, `saveUploadError` reports `FAILED` with the `description` it has just stored. The call in the catch block and the rethrow after it remain as they are.

An unknown change type is different, since the existing comment notes that the record is not marked failed there. I report `UNKNOWN_CHANGE_TYPE` with the offending code in the description, and then call `listener.onError` with the same `ClientError` as now. In every case the callback comes after the local write, if there is one, and before the tree's listener is notified or the error is rethrown. A parent's result should therefore probably arrive before any result for the records that depend on it.

A callback that throws is the main risk. On the success path an exception would escape before `listener.onSuccess()`, so a record that has already been sent and deleted locally would probably be counted as an error. In `saveUploadError` it would replace the real upload error. I therefore route every call through `reportResult`, which catches `Exception`, writes a warning and carries on. It catches `Exception` rather than `Throwable`, so serious virtual machine errors are not hidden.

One gap remains, and I prefer to document it: if a repository call itself throws, for example `deleteRecord` after a good upload, no result is reported for that record. The exception leaves `reconcileRecord` before the outcome is known, and claiming any of the six outcomes would be a guess. The callback also runs while the record is being processed, so its documentation should ask for it to return quickly and should make no promise about the thread.

Tests should pin down one record per outcome, including the description for the missing-dependency and failed cases. The 1000 and 1500 example deserves a test that checks both the switch to `UPDATE` and the reported outcome. Another test should use an entity without a handler and expect `NOT_SENT` while the tree still hears success. A throwing callback should leave the run's result as it would be without one, and a run constructed without the callback should make the same repository calls as before.

@@ -31,13 +31,51 @@
     private val syncContext: SyncContextExtended<*>,
     private val userId: String,
     private val containerId: String?,
-    private val moduleName: String?
+    private val moduleName: String?,
+    // Told what became of each record while the run is going on. It is called where the record is
+    // processed, on no particular thread, so it should return quickly. An exception it throws is
+    // logged and does not affect the upload.
+    private val onRecordResult: ((RecordResult) -> Unit)? = null
 ) : NetworkOperation<Any?, Any?>(
     identifier
 ) {
     val operationType = OperationType.UPLOAD
     override val progress: SyncProgress? = null
 
+    /**
+     * What became of one object record during a run.
+     */
+    enum class RecordOutcome {
+        /** The upload finished and the record is no longer pending. */
+        UPLOADED,
+
+        /** The upload finished, but the record was changed locally meanwhile and is still pending. */
+        UPLOADED_STILL_PENDING,
+
+        /** No upload operation was available for the entity, so nothing was sent. */
+        NOT_SENT,
+
+        /** The upload threw an error and the record was marked failed. */
+        FAILED,
+
+        /** The upload was not tried because dependencies are missing. The record was marked failed. */
+        MISSING_DEPENDENCIES,
+
+        /** The upload was not tried because the change type code of the record is unknown. */
+        UNKNOWN_CHANGE_TYPE
+    }
+
+    /**
+     * The result for one object record. The description is set only when the upload failed or was
+     * not tried; for a record marked failed it is the text stored with the record. No result is
+     * reported for a record whose local update itself throws.
+     */
+    data class RecordResult(
+        val recordId: String,
+        val outcome: RecordOutcome,
+        val description: String?
+    )
+
 
     /**
      * Inputs are ignored. The database opened here is closed by use when the block exits, whether
@@ -55,10 +93,16 @@
             // ids a and b.
             val syncErrors = rootNode.process(
                 missingDependencies = { objectRecordNode: DependencyNode, missingDependencies: List<String> ->
+                    val description = "Missing upload dependencies (${missingDependencies.joinToString(",")})"
                     syncContext.recordRepository.markFailed(
                         objectRecordNode.record.id,
-                        "Missing upload dependencies (${missingDependencies.joinToString(",")})",
+                        description,
                         Date()
+                    )
+                    reportResult(
+                        objectRecordNode.record.id,
+                        RecordOutcome.MISSING_DEPENDENCIES,
+                        description
                     )
                 }
             ) { node: DependencyNode, listener: DependencyTree.DependencyResultListener ->
@@ -74,12 +118,18 @@
                 // An unknown change code is reported to the listener as a DATABASE ClientError. It
                 // is not thrown, and the record is not marked failed here.
                 if (changeType == null) {
+                    reportResult(
+                        objectRecordId,
+                        RecordOutcome.UNKNOWN_CHANGE_TYPE,
+                        "Unknown change type code ${objectRecord.changeTypeCode}"
+                    )
                     listener.onError(ClientError("Unknown change type", null, ClientErrorEnum.DATABASE, false))
                 }
                 else {
                     // The safe cast yields null when no handler is found or the handler has
                     // another type. The upload is then skipped, but the record is still reconciled
-                    // and reported as a success.
+                    // and the tree is told of a success. Only onRecordResult learns, through
+                    // NOT_SENT, that nothing was uploaded.
                     val uploadHandlerExtended = syncContext.uploadableMapper.uploadHandler(clazz) as? UploadHandlerExtended<*, Uploadable, *, *, *, *>
                     val uploadOperation = uploadHandlerExtended?.generateUploadOperation(
                         syncContext,
@@ -94,7 +144,13 @@
                         saveUploadError(objectRecordId, objectRecordUploadStartDate, error)
                         throw error
                     }
-                    reconcileRecord(objectRecordId, objectRecordUploadStartDate)
+                    val stillPending = reconcileRecord(objectRecordId, objectRecordUploadStartDate)
+                    val outcome = when {
+                        uploadOperation == null -> RecordOutcome.NOT_SENT
+                        stillPending -> RecordOutcome.UPLOADED_STILL_PENDING
+                        else -> RecordOutcome.UPLOADED
+                    }
+                    reportResult(objectRecordId, outcome)
                     listener.onSuccess()
                 }
             }
@@ -118,13 +174,31 @@
             error.message ?: error::class.java.name
         }
         syncContext.recordRepository.markFailed(objectRecordId, description, Date(objectRecordUploadStartDate));
-    }
-
-    private fun reconcileRecord(objectRecordId: String, objectRecordUploadStartDate: Long) {
+        reportResult(objectRecordId, RecordOutcome.FAILED, description)
+    }
+
+    private fun reportResult(recordId: String, outcome: RecordOutcome, description: String? = null) {
+        val callback = onRecordResult ?: return
+        try {
+            callback(RecordResult(recordId, outcome, description))
+        } catch (error: Exception) {
+            // A fault in the caller's code must not make an uploaded record count as an error, nor
+            // hide the error of a failed one.
+            syncContext.syncLogger()?.warn(
+                "Result callback failed for ObjectRecord with id ${recordId} (outcome=${outcome}): ${error.message}",
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns true when the record is still pending afterwards, false when it is gone.
+     */
+    private fun reconcileRecord(objectRecordId: String, objectRecordUploadStartDate: Long): Boolean {
 
         val objectRecord = syncContext.recordRepository.getRecord(objectRecordId);
 
-        if (objectRecord != null) {
+        return if (objectRecord != null) {
             when {
                 // Example: the upload starts at 1000 and the record's changeDate is now 1500 with
                 // CREATE. The record is kept but switched to UPDATE.
@@ -133,10 +207,12 @@
                         objectRecord.id,
                         ChangeType.UPDATE
                     );
+                    true
                 }
                 // Edited during the upload and not a deletion: the record stays pending unchanged.
                 objectRecord.changeDate.time > objectRecordUploadStartDate && objectRecord.changeTypeCode != ChangeType.DELETE.code -> {
                     // nothing to do
+                    true
                 }
                 else -> {
                     // If object record has not been updated (which would result in a changeDate that is more recent
@@ -144,6 +220,7 @@
                     // Here, we don't need to worry about dependencies because the records are processed in
                     // the right order
                     syncContext.recordRepository.deleteRecord(objectRecord.id)
+                    false
                 }
             }
         } else {
@@ -152,6 +229,7 @@
                 "ObjectRecord with id ${objectRecordId} was not found, probably deleted by another thread",
                 null
             )
+            false
         }
     }
 }
